A caller that shows comments a page at a time cannot tell whether a page is the last one. When a page comes back full, more comments may follow or none may, so the caller has to ask again or load everything. For both activity objects and activity elements, we want a way to read a page that also says whether more comments follow and where the next page starts. It should reject a page size below one. Existing calls and implementing classes must keep working as they are. The offset and row limit of the current listings, described only as "Optional", should also be explained.

The paged getComments methods take an offset and a row count and hand back a plain List of Comment. That list carries the comments and nothing else. If it is shorter than the row count, the caller can conclude that the end has been reached. If it is exactly as long as the row count, the caller knows nothing about what comes after.

Take a target with four comments, read two at a time. The request with offset 2 and rows 2 returns comments three and four. Now take a target with five comments and the same request: it again returns two comments. The results look alike, yet the first is the end and the second is not. To find out, the caller has to send another request at offset 4, which is empty in one case and holds a single comment in the other.

A user interface feels this directly. It either offers a "more" control that sometimes leads to nothing, or it loads the full sorted list just to count it, which defeats the purpose of paging. Each caller that wants to do better has to invent its own trick, and it has to do so twice, because activity objects and activity elements have separate methods.

The usual remedy is to ask for one row beyond the page. If that extra row arrives, more comments follow, and it is dropped before the page is handed over. This costs one extra comment per page and no extra request. It can be expressed entirely through the getComments methods that already exist, so nothing new is needed from whatever stores the comments.

I want the result to be a small type, because a list alone has no room for the answer. A nested CommentsPage next to SortCriteria holds the comments, a flag for whether more follow, and the offset of the next page. The alternative of returning the list with the extra row still in it would save a type, but every caller would then have to remember to cut it off, and a forgotten cut would show a comment on two pages in a row.

The new operation cannot be another abstract method. CommentsManagerImpl implements this interface and would stop compiling. Default methods avoid that, and they fit here because the logic is only a composition of an existing call. They do require the build to target Java 8 or later, which is probably the case but still has to be checked. I also give the operation its own name, getCommentsPage, instead of overloading getComments: a different return type cannot distinguish an overload, and test code already passes null as the sort criteria to the two-argument form, so I prefer to leave that overload set alone.

With the new methods the two examples separate. For four comments, offset 2 and rows 2, the method asks for three rows and gets two. Two is not greater than two, so hasMore is false and both comments are on the page. For five comments it asks for three and gets three. Three is greater than two, so hasMore is true, the page keeps the first two, and getNextOffset gives 2 plus 2, which is 4. A request at 4 then gets one comment and reports that nothing follows.

The row count needs a lower bound. With zero rows the page would always be empty while still claiming that more follows, and the next offset would equal the current one, so a simple loop would never end. A negative count has no meaning as a page size either; the implementing class passes -1 for the full listing, and adding one to that would quietly ask for zero rows. I therefore reject anything below one with an IllegalArgumentException before any comment is read. It is a programming mistake rather than a failure to reach the comments, so CommentsException would be the wrong signal, and the header comment should name this exception to its general statement.

The upper end has a trap as well. A caller may pass Integer.MAX_VALUE to mean "as many as there are", and adding one would wrap around to a negative number. In that case I ask for exactly the given count. No list size can exceed that value, so hasMore comes out false, which is the sensible answer for a page that large.

The page copies what it keeps into a new list and wraps it as unmodifiable. The copy matters because a sublist is only a view on the fetched list, so it would keep the dropped comment alive and could break if the underlying list were altered later. Making it unmodifiable keeps getNextOffset in step with the comments, since that offset is computed from the size of the page. The constructor is public so that an implementing class may replace the default with its own query and still build the same result.

The offset itself is passed straight through, so a negative one is treated however the existing methods treat it. I do not want two different rules for the same parameter in neighbouring methods. An offset past the end should simply give an empty page with nothing following, provided the underlying listing returns an empty list there, as it probably does.

Paging by offset is not a snapshot. With the only order there is, creation time ascending, a comment posted between two requests normally lands at the end, so earlier pages do not shift. A deletion ahead of the next offset does shift things, and one comment can then be skipped. That already holds for anyone paging with getComments today, and the new result neither causes nor cures it. A false hasMore only says that nothing followed at the moment of reading.

The documentation of the existing paged methods needs attention at the same time. It calls offset and rows "Optional", but both are primitive ints and must always be supplied, so the word tells the reader nothing about which value to use. The full listing in the implementing class goes through the paged one with 0 and -1, so those are the values to document as the start and as no limit. That also makes the contrast clear: -1 is fine for getComments and is refused by getCommentsPage. The element version also has an empty return tag, which I fill in while I am there.

Tests should pin down the boundary above all: a last page that is exactly full, the same page with one more comment behind it, a short last page, and a target without comments. A walk that follows getNextOffset while hasMore is true should visit every comment once and in order. Row counts of 0 and -1 should be refused, and Integer.MAX_VALUE should return everything with nothing following. The activity element version deserves at least the two full-page cases, and the existing getComments checks should pass untouched.

@@ -4,10 +4,14 @@
  * get the same listing overloads: a full sorted list, and a sorted page chosen by offset and rows.
  * Only the ActivityObject post overloads take an author scope and a posting author id; the
  * ActivityElement post takes just the body. Deletion and lookup work by comment id alone, and
- * every operation reports failure as CommentsException.
+ * every operation reports failure as CommentsException. For both target types a page can also be
+ * read as a CommentsPage, which tells whether more comments follow; a page size below 1 is
+ * rejected there with an IllegalArgumentException.
  */
 package oracle.webcenter.comments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.javatools.annotations.Exported;
@@ -19,7 +23,8 @@
  * getCommentById is declared to return Object rather than Comment, so callers must check or cast
  * the result themselves; createCommentsSummary takes untyped varargs, so the compiler checks
  * neither the number nor the types of its arguments and their meaning is set by the implementing
- * class.
+ * class. The getCommentsPage methods are built on the paged getComments methods, so an implementing
+ * class gets them for free and overrides them only if it has a better way to look ahead.
  */
 @Exported
 public interface CommentsManager {
@@ -29,6 +34,49 @@
      * which comments land on a given page.
      */
     public enum SortCriteria {CREATED_ON_ASC};
+
+    /**
+     * A page of sorted comments that also tells whether further comments follow it.
+     */
+    public static final class CommentsPage {
+        private final List<Comment> mComments;
+        private final int mOffset;
+        private final boolean mHasMore;
+
+        /**
+         * @param fetched comments read from offset on, more than rows if further ones follow
+         * @param offset index of the first comment of the page
+         * @param rows maximum number of comments on the page
+         */
+        public CommentsPage(List<Comment> fetched, int offset, int rows) {
+            mHasMore = fetched.size() > rows;
+            mComments = Collections.unmodifiableList(
+                new ArrayList<Comment>(mHasMore ? fetched.subList(0, rows) : fetched));
+            mOffset = offset;
+        }
+
+        public List<Comment> getComments() {
+            return mComments;
+        }
+
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        /**
+         * @return offset at which the next page starts
+         */
+        public int getNextOffset() {
+            return mOffset + mComments.size();
+        }
+
+        private static int rowsToFetch(int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1: " + rows);
+            }
+            return rows == Integer.MAX_VALUE ? rows : rows + 1;
+        }
+    }
 
     /**
      *  Returns all comments associated with the input activity object sorted based on the given sort sortCriteria
@@ -44,14 +92,31 @@
     /**
      * @param activityObject
      * @param sortCriteria Optional, default is CREATED_ON_ASC
-     * @param offset Optional
-     * @param rows Optional
+     * @param offset Index of the first comment to return, 0 for the start
+     * @param rows Maximum number of comments to return, -1 for no limit
      * @return List of Comment object
      * @throws CommentsException
      */
     public List<Comment> getComments(ActivityObject activityObject,
                                      SortCriteria sortCriteria, int offset,
                                      int rows) throws CommentsException;
+
+    /**
+     * Returns a page of the activity object's comments that tells whether more comments follow.
+     *
+     * @param activityObject Activity Object to get comments for
+     * @param sortCriteria Optional, default is CREATED_ON_ASC
+     * @param offset Index of the first comment of the page, 0 for the start
+     * @param rows Maximum number of comments on the page, at least 1
+     * @return CommentsPage object
+     * @throws CommentsException
+     */
+    public default CommentsPage getCommentsPage(ActivityObject activityObject,
+                                     SortCriteria sortCriteria, int offset,
+                                     int rows) throws CommentsException {
+        return new CommentsPage(getComments(activityObject, sortCriteria, offset,
+                                            CommentsPage.rowsToFetch(rows)), offset, rows);
+    }
 
     /**
      * Posts a new comment to the given activity object.
@@ -94,14 +159,31 @@
     /**
      * @param activityElement Activity Element to get comments for
      * @param sortCriteria Optional, defaut is CREATED_ON_ASC
-     * @param offset Optional
-     * @param rows Optional
-     * @return
+     * @param offset Index of the first comment to return, 0 for the start
+     * @param rows Maximum number of comments to return, -1 for no limit
+     * @return List of Comment object
      * @throws CommentsException
      */
     public List<Comment> getComments(ActivityElement activityElement,
                                      SortCriteria sortCriteria, int offset,
                                      int rows) throws CommentsException ;
+
+    /**
+     * Returns a page of the activity element's comments that tells whether more comments follow.
+     *
+     * @param activityElement Activity Element to get comments for
+     * @param sortCriteria Optional, default is CREATED_ON_ASC
+     * @param offset Index of the first comment of the page, 0 for the start
+     * @param rows Maximum number of comments on the page, at least 1
+     * @return CommentsPage object
+     * @throws CommentsException
+     */
+    public default CommentsPage getCommentsPage(ActivityElement activityElement,
+                                     SortCriteria sortCriteria, int offset,
+                                     int rows) throws CommentsException {
+        return new CommentsPage(getComments(activityElement, sortCriteria, offset,
+                                            CommentsPage.rowsToFetch(rows)), offset, rows);
+    }
 
     /**
      * Posts a new comment to the given activity element.
